The quick registration tests spell out the same steps again and again. Building the screen is written out in three places. Typing into a text field is written out in three places. The pair "type the phone number, tap send" appears both in the registration helper and in the bad-phone case. The 15-second wait limit is repeated as a bare number in every wait.

I want each of these steps to exist once. Then a change to how the screen is built or how long the tests wait is made in one place. No test should check anything less than it does now.

The tests drive the quick registration screen through Robolectric. The `register` helper first does three things:
- it builds the activity with `Robolectric.buildActivity(QuickRegisterActivity.class, start).setup().get()`;
- it casts the phone field to `EditText` and sets its text, then clicks the send button;
- it waits for the "发送成功！" toast, then casts the password field and sets the code.

`termsOpenTheRegistrationProtocol` and `badPhoneRefusedOnScreen` build the same activity again with the one-argument `buildActivity`. The bad-phone case also repeats the cast-and-type of the phone field and the click on the send button. Every `AppHost.waitUntil` call passes the literal 15000. That is four calls: one in `register`, two in `sentPasswordRegistersAndSignsIn` and one in `wrongPasswordRefusedByServer`.

None of this is wrong, but it means the same thing is said in several places. If the send step changes, for example by clearing the field first, the helper and the bad-phone case must both be updated. The timeout is the same case: it is one decision about how long the stub server may take, written four times.

I plan four small private static helpers and one constant at the top of the class:
- `WAIT_MS` holds the 15000 limit.
- `open(Intent start)` builds and sets up the screen.
- `type(Activity, int, String)` does the `EditText` cast and `setText`.
- `sendPassword(quick, phone)` types the phone number and clicks `fast_send_password_btn`.

`register` then reads as open, send, wait for the toast, type the code, tick the box, register. The bad-phone case becomes open, send, check the toast.

I considered moving the whole chain from `RegisterActivity` to `RegisterChooseTypeActivity` into a helper too. Only one test walks that chain, and its inline comments explain each handover of results, so folding it away would hide the point of the test. I also considered letting `register` call `sendPassword` but leaving the bad-phone case inline. That would keep the very duplication I want gone. The bad-phone case is exactly "send for this phone and look at the toast", which is what `sendPassword` expresses.

One detail needs care. The terms and bad-phone tests build with `buildActivity(Class)`, while `open` always passes an intent, which will be null for them. Robolectric's one-argument form is probably just the two-argument form with a null intent. `wrongPasswordRefusedByServer` already goes through `register(null, ...)` and so builds with an explicit null intent. So `open(null)` is already a path the tests rely on, and the terms and bad-phone cases keep the screen they had.

The constant is an `int` rather than a `long`. The literal 15000 passed today is an int. An int argument works whether `waitUntil` takes an int or a long, while a long constant would not compile against an int parameter.

The `type` helper takes the field id as an `int`, since `R.id` values are ints. It takes an `Activity` rather than a `QuickRegisterActivity`, which keeps the cast-and-type step in one place for any screen. `Activity` is already imported for the result codes, so no new import is needed.

The results should not change:
- In the bad-phone case, the text "1390000" still goes into `fast_phonenumber_text` before the click. The test still asserts right away that the latest toast is "手机号码格式不正确". The order of typing and clicking is the same, so the format check still sees seven digits and refuses at once.
- In `register(null, "13900000011", false)`, the password field still receives `StubServer.lastCode("13900000011") + "0"`. The wait for the send-success toast still allows 15000 ms, now as `WAIT_MS`.
- Every assertion stays as it is, including the request-code check, the result codes, the user name, the login state and the alert message. I only move how steps are written, not what is checked.

The comments around the moved code stay true. The note about reading the code only after the toast still sits directly above the wait. The bad-phone comment about the format check and no code being sent still describes the send step it now sits above, so I keep it there.

@@ -36,20 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickRegisterActivityTest {
 
+    /** How long, in milliseconds, each wait for the server or the screen may take. */
+    private static final int WAIT_MS = 15000;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
     }
 
+    /** Builds and sets up quick registration with the given start intent, which may be null. */
+    private static QuickRegisterActivity open(Intent start) {
+        return Robolectric.buildActivity(QuickRegisterActivity.class, start).setup().get();
+    }
+
+    /** Types the text into the edit field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the phone number and taps the button that asks for a password by SMS. */
+    private static void sendPassword(QuickRegisterActivity quick, String phone) {
+        type(quick, R.id.fast_phonenumber_text, phone);
+        quick.findViewById(R.id.fast_send_password_btn).performClick();
+    }
+
     /** Asks for a password for the phone, types the one sent (or a wrong one) and taps register. */
     private static QuickRegisterActivity register(Intent start, String phone, boolean right) {
-        QuickRegisterActivity quick = Robolectric.buildActivity(QuickRegisterActivity.class, start).setup().get();
-        ((EditText) quick.findViewById(R.id.fast_phonenumber_text)).setText(phone);
-        quick.findViewById(R.id.fast_send_password_btn).performClick();
+        QuickRegisterActivity quick = open(start);
+        sendPassword(quick, phone);
         // The code can be read only after the server has issued it, so the send-success toast is
         // awaited first.
-        assertTrue(AppHost.waitUntil(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        ((EditText) quick.findViewById(R.id.fast_password_text)).setText(StubServer.lastCode(phone) + (right ? "" : "0"));
+        assertTrue(AppHost.waitUntil(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
+        type(quick, R.id.fast_password_text, StubServer.lastCode(phone) + (right ? "" : "0"));
         ((CheckBox) quick.findViewById(R.id.fast_read_checkbox)).setChecked(true);
         quick.findViewById(R.id.fast_register_btn).performClick();
         return quick;
@@ -65,12 +83,12 @@
         QuickRegisterActivity quick = register(start, "13900000010", true);
         // After the server accepts the code, quick registration starts the type-choice screen for
         // a result.
-        assertTrue(AppHost.waitUntil(() -> shadowOf(quick).peekNextStartedActivityForResult() != null, 15000));
+        assertTrue(AppHost.waitUntil(() -> shadowOf(quick).peekNextStartedActivityForResult() != null, WAIT_MS));
         Intent next = shadowOf(quick).getNextStartedActivityForResult().intent;
         RegisterChooseTypeActivity choose = Robolectric.buildActivity(RegisterChooseTypeActivity.class, next).setup().get();
         choose.findViewById(R.id.register_btn).performClick();
         // Registering finishes the type-choice screen.
-        assertTrue(AppHost.waitUntil(choose::isFinishing, 15000));
+        assertTrue(AppHost.waitUntil(choose::isFinishing, WAIT_MS));
         // The result is handed back by hand. With RESULT_OK, quick registration finishes too.
         shadowOf(quick).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(quick.isFinishing());
@@ -91,14 +109,14 @@
         // register screen.
         QuickRegisterActivity quick = register(null, "13900000011", false);
         // Here the server's refusal comes back in an alert dialog, not in a toast.
-        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT_MS));
         assertEquals("验证码错误", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertFalse(quick.isFinishing());
     }
 
     @Test
     public void termsOpenTheRegistrationProtocol() {
-        QuickRegisterActivity quick = Robolectric.buildActivity(QuickRegisterActivity.class).setup().get();
+        QuickRegisterActivity quick = open(null);
         quick.findViewById(R.id.register_terms_text).performClick();
         Intent terms = shadowOf(quick).getNextStartedActivity();
         assertEquals(NewsWebViewActivity.class.getName(), terms.getComponent().getClassName());
@@ -108,11 +126,10 @@
 
     @Test
     public void badPhoneRefusedOnScreen() {
-        QuickRegisterActivity quick = Robolectric.buildActivity(QuickRegisterActivity.class).setup().get();
-        ((EditText) quick.findViewById(R.id.fast_phonenumber_text)).setText("1390000");
+        QuickRegisterActivity quick = open(null);
         // A seven-digit number fails a format check on the screen. The toast is therefore there at
         // once, and no code is sent.
-        quick.findViewById(R.id.fast_send_password_btn).performClick();
+        sendPassword(quick, "1390000");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
     }
 }
